The JSON extension entry (channelExtend) is unreliable for the game. A call addressed to this channel can end with no answer at all: when the json is empty or unreadable, when "type" is missing or unknown, when the activity is gone, or when starting the SDK page throws. It also opens the web page with an empty url when "url" is missing. Every answer's result text starts with "openWebView" whatever the type. The notification page can only use the current game info. This channel should answer every call exactly once, with a result text naming the real type. The notification page should accept its fields from the payload when given.

Today channelExtend does its checks in order: channel id, then json and activity, then type. It passes the parent call and the log line first, then does everything inside one try that ends in a bare printStackTrace. Only the two SDK listeners ever call handleExtendResult. Every other exit is silent. The channel id check, the empty json or null activity check, a JSONException from new JSONObject(json), and a type that matches neither branch all return or fall through without any answer. So does any exception thrown while starting GTSDK.showPage or GTSDK.showUserNotification. The comments around those lines say as much. A game that waits for channelExtendResult before going on can wait forever.

The channel id check is different from the others. A call with an empty id, or with an id that is not this channel's, was never meant for this implementation. Answering it would mean this channel speaks for a call it does not own. I keep that path silent. Everything after it has been addressed to this channel, and there the rule becomes: exactly one channelExtendResult per call.

To make "exactly one" hold, I give each call a small answer object, ExtendReply. It carries the type and a sent flag, and its synchronized send forwards the first answer to handleExtendResult and only logs any later one. The flag matters because the outer catch now answers too. If an SDK call reported through its listener and then threw, the catch would otherwise send a second, contradicting answer. A plain boolean field on the channel would not do, because two overlapping extension calls would share it. A per-call object keeps them apart.

The reply starts with an empty type, because for an empty or unreadable json there is no type to report. Once the json parses and optString("type") runs, I replace it with a reply for that type. The null-activity check now comes after parsing so that its failure carries the type the game asked for. When both the json is empty and the activity is missing, the json failure wins. That is the first thing that can be checked.

Dispatch compares the incoming type against two constants, EXTEND_TYPE_OPEN_WEB_VIEW and EXTEND_TYPE_USER_NOTIFICATION. Their values are exactly the strings the present branches test, including the spelling "openWevViewInSDKServer". Games already send that spelling, so correcting it would break them. The old code called type.equals(...). Since optString never returns null, the constant-first form gives the same matches. It just reads as a fixed set of keys. The "1" and "2" literals become EXTEND_SUCCESS and EXTEND_FAILED. That way the values the game parses under "isSuccess" are defined once, and the new failure paths cannot drift from the listener paths.

Anything not matching, including the empty type that optString gives when "type" is absent, now gets a failure with result "unsupported type" instead of ending silently. I considered leaving missing-type calls silent as before. But the game cannot tell a silent drop from a slow SDK page, and an explicit failure costs nothing.

The web view branch moves into extendOpenWebView. Today a missing "url" becomes "" and goes to showPage as it is, which at best opens a blank page and at worst has the SDK report an error long after the fact. I reject an empty url up front with "url is empty" and make no SDK call. The listener answers stay "finished" and "error: ..." as before. The only difference is that "error: " + error replaces error.toString(). That gives the same text for a real Error and "error: null" instead of a NullPointerException inside the listener if the SDK passes null.

The notification branch moves into extendOpenUserNotification. Its present comment says the type takes no payload fields and everything comes from getGameInfo(). That includes setGuild being fed getGameUid(), which is all the game can get today even though it knows the guild. I let the payload supply "roleName", "level", "guild", "serverId" and "roleId". Each read uses optString with the old game-info value as the fallback, so a payload that leaves them out gets exactly what it gets now. The fallbacks keep the old concatenation with "" for level and server id. optString also stringifies a number, so "level": 30 arrives as "30", just as a game-info level of 30 does. One nuance: optString only falls back when the key is absent. A key given explicitly as JSON null arrives as the text "null". I leave that as the payload's own choice.

handleExtendResult has the clearest defect. It hard-codes "openWebView " + result. A completed notification page therefore answers with type "openWevViewInSDKServer" but result "openWebView finished", and its javadoc even admits this. I build the result as the type, a space and the message. When the type is empty, the result is the bare message, so the early failures do not start with a stray space. The javadoc changes to match. For the web view type the text is unchanged. For the notification type it now names itself. The "type" and "isSuccess" keys and the JSON-string delivery through channelExtendResult stay as they are, so a game that parses those keys sees the same shape.

Two worked cases make the difference concrete. Take channel id equal to this channel's and json {"type":"openWebView"}. Today showPage runs with url "", and the game hears whatever the SDK does with that. With the new lines no SDK call is made, and the game receives {"type":"openWebView","isSuccess":"2","result":"openWebView url is empty"}. Now take json {"type":"openWevViewInSDKServer","guild":"Dragon"} where the SDK completes the page. Today the guild sent is the game uid and the answer's result is "openWebView finished". With the new lines the guild sent is "Dragon", the other four fields still come from game info, and the result is "openWevViewInSDKServer finished".

Two failure cases as well. Json "abc" today prints a stack trace and answers nothing. Now the JSONException lands in the outer catch, which still prints the trace, logs it, and answers with type "" and a result beginning "exception: ". Json {"type":"refresh"} today falls past both branches silently. Now it answers {"type":"refresh","isSuccess":"2","result":"refresh unsupported type"}. An empty json answers with type "" and result "json is empty".

The channel id test moves into isCurrentChannel, which keeps the same condition: an empty id, or a config channel id that does not equal the given one, means not ours. An exception while reading the config id, for instance a null id, used to hit the outer catch and end silently. The helper now catches it and returns false, so that case stays silent instead of being answered as a failure by the new catch. The parent call and the parameter log line stay first and unchanged. The class header gets one sentence stating the new answer rule, and the misleading comments inside the old method go with it.

A test should pin down several things, each with a mocked handle and SDK. Every addressed path produces exactly one channelExtendResult: empty json, unreadable json, missing type, unknown type, null activity, empty url, SDK completion, SDK error, and an SDK start that throws after its listener fired. A foreign or empty channel id and a config read that throws produce none. The notification type's result text names that type. Payload fields override game info only when present. A null Error in either listener yields "error: null" rather than a crash.

@@ -7,6 +7,8 @@
  * and sent with the login bundle, and loginType is set by a successful login and read by
  * enterServer. pay reads the SDK's current user, so it relies on an earlier login. The Zalo entry
  * points make no SDK call and report failure at once, and the activity lifecycle hooks are empty.
+ * The extension entry answers every call addressed to this channel exactly once, through
+ * channelExtendResult.
  */
 package com.ixraro.mgp.sdk.platform.channel;
 
@@ -62,6 +64,19 @@
      * entering a server before any login sends null there.
      */
     private String loginType;
+
+    /**
+     * Types accepted by channelExtend under the "type" key. The notification type keeps the
+     * spelling that games already send.
+     */
+    private final static String EXTEND_TYPE_OPEN_WEB_VIEW = "openWebView";
+    private final static String EXTEND_TYPE_USER_NOTIFICATION = "openWevViewInSDKServer";
+
+    /**
+     * Values of "isSuccess" in every channelExtendResult JSON.
+     */
+    private final static String EXTEND_SUCCESS = "1";
+    private final static String EXTEND_FAILED = "2";
 
     @Override
     public void initSDK() throws Exception {
@@ -725,66 +740,49 @@
 
     @Override
     public void channelExtend(String channelId, final String json) {
-        // The parent class sees every call first, before the channel id and json checks below can
-        // return early.
+        // The parent class sees every call first, before the channel id check below can return
+        // early.
         super.channelExtend(channelId, json);
         PlatformLog.e(TAG, "渠道扩展接口参数,channelId="+channelId+",json="+getNotNullStr(json));
-        try {
-            // Calls meant for another channel are ignored, as are calls with an empty id. Nothing
-            // is sent back to the handle in either case.
-            if (TextUtils.isEmpty(channelId) || !getConfig().getParam().getChannelId().equals(channelId)) {
-                PlatformLog.e(TAG, "扩展接口传入的channelId为空");
+        if (!isCurrentChannel(channelId)) {
+            // Calls meant for another channel are ignored, as are calls with an empty id. They were
+            // not addressed to this channel, so nothing is sent back to the handle.
+            PlatformLog.e(TAG, "扩展接口传入的channelId为空");
+            return;
+        }
+        // From here on every call gets exactly one channelExtendResult. Failures found before the
+        // type is known are reported with an empty type.
+        ExtendReply reply = new ExtendReply("");
+        try {
+            if (TextUtils.isEmpty(json)) {
+                PlatformLog.e(TAG, "扩展接口传入的json为空");
+                reply.send(EXTEND_FAILED, "json is empty");
                 return;
             }
-            // An empty json or a missing activity also returns without any handle callback.
-            if (TextUtils.isEmpty(json) || getActivity() == null) {
-                PlatformLog.e(TAG, "扩展接口传入的json为空或getActivity()为空");
+            JSONObject jsonObject = new JSONObject(json);
+            // optString gives "" when "type" is absent, which is answered below as an unsupported
+            // type.
+            final String type = jsonObject.optString("type");
+            reply = new ExtendReply(type);
+            if (getActivity() == null) {
+                PlatformLog.e(TAG, "扩展接口调用时getActivity()为空");
+                reply.send(EXTEND_FAILED, "activity is null");
                 return;
             }
-            JSONObject jsonObject = new JSONObject(json);
-            // optString gives "" when "type" is absent. That matches neither branch, so the call
-            // ends silently.
-            final String type = jsonObject.optString("type");
-            if (type.equals("openWebView")) {
-                // A missing "url" becomes "" and is passed to showPage as it is.
-                final String url = jsonObject.optString("url");
-                GTSDK.showPage(getActivity(), url, new ShowPageListener() {
-                    @Override
-                    public void onComplete() {
-                        // Both branches report "1" when the SDK page completes and "2" on error,
-                        // using the same handleExtendResult.
-                        handleExtendResult(type, "1", "finished");
-                    }
-
-                    @Override
-                    public void onError(Error error) {
-                        handleExtendResult(type, "2", "error: " + error.toString());
-                    }
-                });
-            } else if (type.equals("openWevViewInSDKServer")) {
-                // This type takes no payload fields; the notification data comes entirely from the
-                // current game info, with numbers stringified the same way as in the analytics
-                // events.
-                UserNotificationInfo userNotificationInfo = new UserNotificationInfo();
-                userNotificationInfo.setRoleName(getGameInfo().getRoleName());
-                userNotificationInfo.setLevel(getGameInfo().getRoleLevel()+"");
-                userNotificationInfo.setGuild(getGameInfo().getGameUid());
-                userNotificationInfo.setServerId(getGameInfo().getServerId()+"");
-                userNotificationInfo.setRoleId(getGameInfo().getRoleId());
-                GTSDK.showUserNotification(getActivity(), userNotificationInfo, new UserNotificationListener() {
-                    @Override
-                    public void onComplete() {
-                        handleExtendResult(type, "1", "finished");
-                    }
-
-                    @Override
-                    public void onError(Error error) {
-                        handleExtendResult(type, "2", "error: " + error.toString());
-                    }
-                });
+            if (EXTEND_TYPE_OPEN_WEB_VIEW.equals(type)) {
+                extendOpenWebView(reply, jsonObject);
+            } else if (EXTEND_TYPE_USER_NOTIFICATION.equals(type)) {
+                extendOpenUserNotification(reply, jsonObject);
+            } else {
+                PlatformLog.e(TAG, "扩展接口不支持的type:" + type);
+                reply.send(EXTEND_FAILED, "unsupported type");
             }
         } catch (Exception e) {
+            // Unreadable json and anything thrown while starting an SDK page end here. The reply
+            // sends nothing if the SDK has already answered for this call.
+            PlatformLog.e(TAG, "扩展接口调用异常:" + e.toString());
             e.printStackTrace();
+            reply.send(EXTEND_FAILED, "exception: " + e.toString());
         }
     }
 
@@ -798,14 +796,15 @@
     /**
      * Sends the extension result to the handle as a JSON string. For example, type "openWebView"
      * with a completed page gives {"type":"openWebView","isSuccess":"1","result":"openWebView
-     * finished"}. The result text always starts with "openWebView ", whichever type is given.
+     * finished"}. The result text starts with the type that was given, followed by a space and the
+     * message, or is the bare message when the type is empty, as for a json that could not be read.
      */
     private void handleExtendResult(String type, String isSuccess, String result) {
         JSONObject callbackObject = new JSONObject();
         try {
             callbackObject.put("type", type);//表示对应接口的回调
             callbackObject.put("isSuccess", isSuccess);
-            callbackObject.put("result", "openWebView " + result);
+            callbackObject.put("result", TextUtils.isEmpty(type) ? result : type + " " + result);
             PlatformLog.e(TAG, type + "扩展接口回调: " + callbackObject.toString());
             getHandle().channelExtendResult(callbackObject.toString());
         } catch (JSONException e) {
@@ -813,4 +812,94 @@
         }
     }
 
+    /**
+     * True only for a non-empty id equal to this channel's configured id. A failure while reading
+     * the configured id counts as another channel, so such a call stays unanswered.
+     */
+    private boolean isCurrentChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        try {
+            return getConfig().getParam().getChannelId().equals(channelId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the SDK web page given under "url". An empty url is refused without any SDK call.
+     */
+    private void extendOpenWebView(final ExtendReply reply, JSONObject jsonObject) {
+        final String url = jsonObject.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            PlatformLog.e(TAG, "扩展接口openWebView缺少url");
+            reply.send(EXTEND_FAILED, "url is empty");
+            return;
+        }
+        PlatformLog.e(TAG, "扩展接口打开网页:" + url);
+        GTSDK.showPage(getActivity(), url, new ShowPageListener() {
+            @Override
+            public void onComplete() {
+                reply.send(EXTEND_SUCCESS, "finished");
+            }
+
+            @Override
+            public void onError(Error error) {
+                reply.send(EXTEND_FAILED, "error: " + error);
+            }
+        });
+    }
+
+    /**
+     * Opens the SDK user notification page. The payload may give "roleName", "level", "guild",
+     * "serverId" and "roleId"; each field left out comes from the current game info, with numbers
+     * stringified the same way as in the analytics events.
+     */
+    private void extendOpenUserNotification(final ExtendReply reply, JSONObject jsonObject) {
+        UserNotificationInfo userNotificationInfo = new UserNotificationInfo();
+        userNotificationInfo.setRoleName(jsonObject.optString("roleName", getGameInfo().getRoleName()));
+        userNotificationInfo.setLevel(jsonObject.optString("level", getGameInfo().getRoleLevel()+""));
+        userNotificationInfo.setGuild(jsonObject.optString("guild", getGameInfo().getGameUid()));
+        userNotificationInfo.setServerId(jsonObject.optString("serverId", getGameInfo().getServerId()+""));
+        userNotificationInfo.setRoleId(jsonObject.optString("roleId", getGameInfo().getRoleId()));
+        PlatformLog.e(TAG, "扩展接口打开用户通知,roleId=" + userNotificationInfo.getRoleId() + ",serverId="
+                + userNotificationInfo.getServerId());
+        GTSDK.showUserNotification(getActivity(), userNotificationInfo, new UserNotificationListener() {
+            @Override
+            public void onComplete() {
+                reply.send(EXTEND_SUCCESS, "finished");
+            }
+
+            @Override
+            public void onError(Error error) {
+                reply.send(EXTEND_FAILED, "error: " + error);
+            }
+        });
+    }
+
+    /**
+     * The answer slot of one channelExtend call. The first send reaches the handle through
+     * handleExtendResult; a later send for the same call, such as an exception after the SDK has
+     * already reported, is only logged.
+     */
+    private class ExtendReply {
+        private final String type;
+        private boolean sent;
+
+        ExtendReply(String type) {
+            this.type = type;
+        }
+
+        synchronized void send(String isSuccess, String result) {
+            if (sent) {
+                PlatformLog.e(TAG, type + "扩展接口重复回调已忽略: " + result);
+                return;
+            }
+            sent = true;
+            handleExtendResult(type, isSuccess, result);
+        }
+    }
+
 }
